Let a screen update the active task count it is already observing. Today every request for the count hands back a fresh LiveData, so a screen that wants a newer number after a task is finished has to drop its observer and attach another one. We want a way to ask the server again and have the answer arrive in the LiveData obtained earlier. If several requests for the same LiveData overlap, only the most recent one may deliver, whether it succeeds or fails, so a slow old answer never replaces a newer one. Existing callers must see no difference.

getActiveTaskCount does two jobs at once: it creates a MutableLiveData and it sends the request whose callbacks fill that object. Because the two are bound together, there is no way to send a second request for a LiveData that already exists. The KDoc says as much: an observer of an earlier call never receives the results of later requests. For a count that goes out of date whenever a task is finished, that is awkward, since the observing side has to swap observers just to get a new number.

The natural step is to separate the two jobs. I keep getActiveTaskCount with its signature and return type, let it create the LiveData, and have it pass that object to a new public function, refreshActiveTaskCount, which takes the request and the LiveData to fill. The sending code then exists once, and a first load and a refresh behave alike on success and on failure. The other route would be to hold one LiveData in the repository and return it from every call. I reject that because it changes what present callers get: two calls with different TaskCountRequest values would suddenly feed the same observers.

Reusing a LiveData brings a problem that the present code cannot have, namely overlapping requests. Suppose the first request would answer with a count of 5 but is slow, and a refresh sent later answers quickly with 3. Without a guard the observer sees 3 and then 5, and stays on the outdated number. So each request gets its own marker object, stored as the newest one for its LiveData before the request is enqueued. Each callback compares its marker with the stored one and returns early when they differ. In the example the observer gets 3, and the late 5 is ignored. Under the present lines those two requests would go to two separate LiveData objects, one ending at 5 and the other at 3, and an observer of the first would never learn of the 3.

The same check belongs in onFailure. A stale failure would otherwise put an error-bearing response over a good, newer count. Cancelling the older call instead is tempting, but the request goes through enqueueWithRetry, and how that helper treats a cancelled call has to be checked first; it may well report a failure or try again. Ignoring the outdated result does not depend on that, at the price of letting the old request run to its end.

The markers sit in a WeakHashMap, so the repository does not keep a LiveData alive once its screen is gone. LiveData probably keeps identity equality, as I know of no override, so each object has its own entry. The marker is a plain Any rather than the Call, because a call might hold on to its callback, which captures the LiveData and would defeat the weak key. I wrap the map with Collections.synchronizedMap, since nothing in getActiveTaskCount today demands a particular thread from its caller and I do not want to introduce such a demand.

A null body still posts nothing. With a reused LiveData this means that observers keep the value they had, so the comment there needs new wording. A null body on the newest request also does not bring an older answer back; the older one stays ignored. A failed refresh that is the newest does replace the previous count with the error response, which fits how failure is already reported. The constructor stays as it is, so the factory that builds the repository from serverAPI alone is unaffected.

Tests should pin down that two getActiveTaskCount calls still return distinct objects that are filled independently, that a refresh delivers into the LiveData passed in, and that an older success or failure arriving after a newer result changes nothing. One more should confirm that a null body on a refresh leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches the count of active staff tasks from the server and hands it back through a LiveData
  * that is returned at once and filled in later. getActiveTaskCount sends the request with retry.
+ * refreshActiveTaskCount sends a further request that fills a LiveData handed out earlier.
  * Success posts the response body. Failure goes through setActiveTaskCountErrorMessageData, which
  * stores an error-bearing response in the same LiveData.
  */
@@ -15,23 +16,45 @@
 import com.garlero.riseliving.network.ServerAPI
 import com.garlero.riseliving.network.apiHelper.ApiHelper
 import com.garlero.riseliving.network.apiHelper.OnCallbackListener
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import retrofit2.Call
 
 class ActiveTaskRepository @Inject constructor(private val serverAPI: ServerAPI) {
 
+    // Marker of the newest request per LiveData. The keys are weak, so that the repository does
+    // not keep a LiveData alive after its observers have dropped it.
+    private val newestRequestMarkers =
+        Collections.synchronizedMap(WeakHashMap<MutableLiveData<TaskCountResponse>, Any>())
+
     /**
-     * Each call creates a new LiveData, so an observer of an earlier call never receives the
-     * results of later requests.
+     * Each call creates a new LiveData. Its observers receive the results of later requests only
+     * if those are sent through [refreshActiveTaskCount] with the same LiveData.
      */
     fun getActiveTaskCount(taskCountRequest: TaskCountRequest): MutableLiveData<TaskCountResponse> {
         val mutableTaskCountLiveData = MutableLiveData<TaskCountResponse>()
+        refreshActiveTaskCount(taskCountRequest, mutableTaskCountLiveData)
+        return mutableTaskCountLiveData
+    }
+
+    /**
+     * Requests the count again and delivers the result, or the error, to the given LiveData.
+     * When requests for one LiveData overlap, only the newest delivers; older results are ignored.
+     */
+    fun refreshActiveTaskCount(
+        taskCountRequest: TaskCountRequest,
+        mutableTaskCountLiveData: MutableLiveData<TaskCountResponse>,
+    ) {
         val call = serverAPI.getTaskCount(taskCountRequest)
+        val requestMarker = Any()
+        newestRequestMarkers[mutableTaskCountLiveData] = requestMarker
         ApiHelper.enqueueWithRetry(
             call,
             object : OnCallbackListener<TaskCountResponse> {
                 override fun onResponse(taskCountResponse: TaskCountResponse?) {
-                    // A null body posts nothing, so observers get no value at all in that case.
+                    if (newestRequestMarkers[mutableTaskCountLiveData] !== requestMarker) return
+                    // A null body posts nothing, so observers keep the value they had, if any.
                     taskCountResponse?.let {
                         mutableTaskCountLiveData.postValue(it)
                     }
@@ -43,11 +66,11 @@
                     isRetryOption: Boolean
                 )
                 {
+                    if (newestRequestMarkers[mutableTaskCountLiveData] !== requestMarker) return
                     setActiveTaskCountErrorMessageData(mutableTaskCountLiveData, errorModel?.msg)
                 }
             },
         )
-        return mutableTaskCountLiveData
     }
 
 
